A collected card's phone number and e-mail address can be used from the card's actions dialog only by calling or writing. Someone who wants to paste the number into another app has no way to take it from there. Holding the call or e-mail row should copy that number or address to the clipboard, briefly show what was copied, and close the dialog. Tapping any row should keep working as now.

The dialog goes back to the framework exactly as the builder makes it, so its rows react to a tap and nothing else. As the method comment says, call and e-mail are offered only when the card has a number or an address, so those two rows already stand for a concrete value. The user just has no way to get that value out. Holding a row today means nothing special: the list has no handler for it, and letting go counts as an ordinary tap.

I could add separate copy rows, but each would need a new action type and a new label, and the cards screen, which supplies the listener for chosen actions, would have to learn about them. It would also lengthen the menu for an occasional need. A long press on the existing rows keeps the feature inside the dialog. Copying needs neither the listener nor the card's view holder, so the listener contract can stay as it is. The support library's AlertDialog exposes its list view once the builder has created it, so I can attach the handler there and return the same dialog.

The handler looks up the action type at the held position and asks for the text behind it: the phone number for CALL_PHONE, the e-mail for EMAIL, and null for everything else. Going by type rather than by position matters because the call row can be absent, in which case the e-mail row moves up. With null the handler returns false, so the press is not consumed and releasing a held delete row still counts as a tap, as it does now. With a value it returns true, so copying a number does not also start a call when the finger lifts.

Take a card with the number 555 0100 and no e-mail. Today, holding the call row and letting go selects the call action. With the change, the clipboard holds 555 0100, a short toast shows the same text and the dialog closes without the listener being told. If the card has only the address info@example.com, holding its row copies that address in the same way. Using the copied value as the toast text confirms exactly what was taken and needs no new string resource. The card's full name serves as the clip's label, and the clipboard content itself is only the number or address.

The method comment should mention the new gesture, since nothing on screen hints at it. A test should pin down that holding the call row puts the phone number on the clipboard and leaves the listener uncalled, and that the e-mail row copies the address even when there is no call row above it. It should also check that holding a row such as delete leaves the clipboard alone, and that a plain tap still reaches the listener with the right action type.

@@ -1,10 +1,16 @@
 package com.valletec.match.matchtemplate.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.valletec.match.matchtemplate.R;
 import com.valletec.match.matchtemplate.common.BusinessCard;
@@ -55,7 +61,8 @@
 
     /**
      * Call and e-mail are offered only when the card has a number or an address; message and
-     * profile only when the card belongs to a user.
+     * profile only when the card belongs to a user. Holding the call or the e-mail row copies the
+     * number or the address to the clipboard instead of choosing the action.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -93,6 +100,34 @@
                 }
             }
         });
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String value = getCopyableValue(actionTypes.get(position));
+                if (value == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(businessCard.getFullName(), value));
+                Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+                dismiss();
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * The text behind an action that can be copied, or null when the action has none.
+     */
+    private String getCopyableValue(BusinessCardActionType actionType) {
+        if (actionType == BusinessCardActionType.CALL_PHONE) {
+            return businessCard.getPhoneNumber();
+        }
+        if (actionType == BusinessCardActionType.EMAIL) {
+            return businessCard.getEmail();
+        }
+        return null;
     }
 }
